Checking a choice poll answer against the choices its question offers takes more control flow than the rule needs. The verdict is switched on, possibly switched off again inside a nested loop, and reached through jumps out of two loops at once. Make this check read as the single rule it is, so it is easier to maintain. Which answers are accepted or rejected must not change.

The rule here is small: once a question matches by id and by number of selections, the answer is valid exactly when every selected id is among that question's choices. The present code spreads this over several steps. It collects the possible ids into choice_id_list, sets valid to true, walks choice_ids, and on the first unknown id sets valid back to false and leaves the outer loop through the QUESTION label. If nothing is unknown, a second labelled break leaves the same loop. A reader has to follow a flag that goes false, true and perhaps false again, plus two exits to one target, to recover one sentence of meaning.

The inner loop is a hand-written subset test, and the standard collections already offer that as containsAll. I assign its result straight to valid, so the verdict is written once after a question matches. With the inner loop gone, no jump has to cross two loops: a plain break inside the if leaves the question loop, so the label and the comment explaining it have no reason to stay. The local choices is only read by the loop that gathers the ids, so I iterate over choice_question.getChoices() directly.

I considered moving the check into a helper method that returns early. That would also remove the label, but it adds a method and a call for what becomes one expression. Turning choice_id_list into a set is another possibility, but poll questions probably have few choices, so a list lookup is fine and I leave the collection type alone.

Take a matching question that allows one to two selections and offers ids 1, 2 and 3. For the selection 1 and 3, the present loop finds both, valid stays true and the second break ends the search; containsAll gives true and the plain break ends it at the same question. For 1 and 5, the present loop passes 1, fails on 5, sets valid to false and jumps out; containsAll gives false and the search stops there too. That last point matters: a matching question with an unknown choice must still end the search instead of letting a later question be tried, which is why the break is unconditional. A question whose id or selection limits do not fit is still skipped, and valid keeps the false it was given before the loop.

Equality is also unaffected, since containsAll on the list applies the same contains test to each element. An empty selection is rejected before the question loop under both forms, whatever the limits allow, so there is no new corner there. Tests should pin down an all-known selection, a selection mixing known and unknown ids, a selection count outside the limits, and a matching question placed after a non-matching one. All of these should give the same verdict before and after.

@@ -300,8 +300,6 @@
 			{
 				// Invalid unless a matching question is found
 				valid = false;
-				// The label lets the inner choice loop exit the outer question loop directly.
-				QUESTION:
 				for (Poll.Question question : poll.getPollQuestions())
 				{
 					if (question instanceof Poll.ChoiceQuestion)
@@ -314,31 +312,16 @@
 							(choice_question.getMinNumberOfSelections() <= choice_ids.size()) &&
 							(choice_question.getMaxNumberOfSelections() >= choice_ids.size()))
 						{
-							// We have a match. Now check all the ids of the choices
-							// to be part of the possible choices.
-							List<Poll.ChoiceQuestion.QuestionChoice> choices = choice_question.getChoices();
-							
-							// Get the list of ids
+							// We have a match. Get the list of possible choice ids
 							List<Integer> choice_id_list = new ArrayList<Integer>();
-							for (Poll.ChoiceQuestion.QuestionChoice choice : choices)
+							for (Poll.ChoiceQuestion.QuestionChoice choice : choice_question.getChoices())
 							{
 								choice_id_list.add(choice.choiceId);
 							}
 							
-							// Make sure each of the answers are found
-							valid = true;
-							for (Integer answer_id : choice_ids)
-							{
-								// A single unknown choice makes the answer invalid
-								if (!choice_id_list.contains(answer_id))
-								{
-									valid = false;
-									break QUESTION;
-								}
-							}
-							
-							// Made it this far and it worked
-							break QUESTION;
+							// A single unknown choice makes the answer invalid
+							valid = choice_id_list.containsAll(choice_ids);
+							break;
 						}
 					}
 				}
